When a teacher or assistant is part-way through rewriting the room announcement and another announcement arrives from the room, the text and link they have typed are overwritten and lost without warning. Unsaved edits should survive such an arrival, and the save action should then reflect how those edits compare with the newly received announcement. Once edits have been sent to the room, incoming announcements should fill the fields again as they do today. The first announcement after opening, and every announcement for students in read-only mode, must still be shown as it arrives.

Every announcement that reaches the listener in `subscribe` does two jobs at once. It replaces the baseline held in `content` and `link`, and it writes the same two values into the view through `setContent` and `setLink`. Nothing there asks whether the fields hold something the user has typed, so a half-written announcement disappears as soon as the room sends another one. Anyone who is not a student gets `showEditMode`, so two people can probably be editing in the same room, and each save by one of them is likely to wipe the other's work.

The presenter already hears about typing. `validateLink` receives the current content and link, and the existing comment says that setting the fields fires the view's text listeners, so I take it that the view calls this method on each text change. That makes it the natural place to remember what the user has typed. The alternative is to ask the view for its current text when an announcement arrives, but that probably means widening the `AnnouncementView` interface and its fragment, for information that already passes through here.

The comparison in `validateLink` also gives the right definition of an unsaved edit: the values differ from the baseline. I pull that condition out into `unchanged`, exactly as it stands, and use it both for state 0 and for `draftPending`. A user who types something and then restores the received text therefore has no draft, and the next announcement replaces the fields as before. With a single comparison, the save state and the draft cannot disagree about what counts as a change.

Not every call to `validateLink` is typing, though. When an announcement is written to the view, `setContent` fires a listener while the link field still holds the old link, and that mixed pair differs from the new baseline. If it were recorded, the listener's own write would look like an edit. So `trackingEdits` is off while `showAnnouncement` runs and comes back on only after the final `validateLink(content, link)` has settled the state at 0.

The same flag covers the time before the first announcement. The fields have no baseline behind them then, and an early report of empty strings would differ from null content and pass for an edit. That would keep the first announcement off the screen, which is worse than the problem I am solving. `subscribe` therefore starts with both `trackingEdits` and `draftPending` false. The cost is that anything typed before the first announcement is still overwritten, as it is now. Resetting in `subscribe` also means a second subscription does not inherit an old draft.

Students get `showReadOnlyMode` and have nothing to protect, so I store the outcome of the user type check in `editable`, and `showAnnouncement` sets `trackingEdits` from it. For a student it never becomes true, so no draft is ever pending and each announcement is written to the view. The field is assigned after the listener is attached, but delivery goes through `observeOn` with the main thread scheduler, so an announcement should be handled only after `subscribe` has finished, provided it runs on the main thread itself.

Take a baseline of "Class at 8" with an empty link, which a teacher has changed to "Class at 9" when "Bring books" arrives, also with an empty link. Under the present lines the view is set to "Bring books", the final call compares equal values, the state becomes 0 and "Class at 9" is gone. Under the new lines the baseline becomes "Bring books", `draftPending` is true, and `validateLink` runs with "Class at 9" and the empty link. The fields are left alone, `unchanged` is false, and the text is graded as a change against the new baseline. If the arriving announcement happens to be "Class at 9" with an empty link, `unchanged` is true, the state becomes 0 and the draft is dropped, with no need to write text the view already holds.

Saving needs its own care because `saveAnnouncement` puts "http://" in front of a link typed without a scheme. The room presumably sends the saved announcement back with that longer link. Compared with the typed value it differs, so a draft still pending would hold the short link in the field and leave the save action enabled after a successful save. Clearing `draftPending` once `changeRoomAnnouncement` has been called avoids this: the returning announcement goes through `showAnnouncement` and the state settles at 0. If the user types again before it comes back, `validateLink` marks a new draft and that text is kept.

I considered merging field by field, so that an untouched link would take the new value while edited content stayed. I prefer not to, since text and link belong to one announcement, and a merge could pair one person's words with another person's link. Keeping both typed values together is easier to predict.

One limit remains. While a draft is kept, nothing on screen tells the user that a newer announcement exists, and saving replaces it. A notice would need something new on the view, so I leave it out. The typed text is at least still there, and the save state is measured against what the room really holds.

Tests with a fake view and room should pin down that an arrival during an edit calls neither `setContent` nor `setLink` but does update the action state. They should also check that the first announcement is shown even after an early report of empty fields, that a student always sees each arrival, and that after a save of a link without a scheme the returned announcement fills the fields with state 0. One more case should confirm that undoing an edit lets the next announcement through.

@@ -1,9 +1,9 @@
 /*
  * Keeps the room's announcement in step with an AnnouncementView and grades edits for the save
- * action. subscribe records each announcement received as the baseline, pushes it to the view and
- * picks edit or read-only mode. validateLink compares edits with that baseline and checks the
- * link's shape, and saveAnnouncement sends changes back to the room. setInteractiveView must be
- * called before subscribe, and destroy disposes the listener.
+ * action. subscribe records each announcement received as the baseline, pushes it to the view
+ * unless unsaved edits are waiting there, and picks edit or read-only mode. validateLink compares
+ * edits with that baseline and checks the link's shape, and saveAnnouncement sends changes back to
+ * the room. setInteractiveView must be called before subscribe, and destroy disposes the listener.
  */
 package com.baijiahulian.live.ui.interactive.announcement;
 
@@ -29,6 +29,22 @@
      */
     private String content;
     private String link;
+    /**
+     * Values the user last typed. They matter only while draftPending is true, that is, while they
+     * differ from the baseline and have not been handed to the room.
+     */
+    private String draftContent;
+    private String draftLink;
+    private boolean draftPending;
+    /**
+     * Whether the user may change the announcement at all.
+     */
+    private boolean editable;
+    /**
+     * Whether validateLink calls come from the user's typing. False until the first announcement is
+     * in the view, while one is being written to it, and always in read-only mode.
+     */
+    private boolean trackingEdits;
     private io.reactivex.disposables.Disposable subscription;
 
     public AnnouncementPresenterImpl(AnnouncementView view) {
@@ -45,7 +61,13 @@
     public void validateLink(String content, String link) {
         // Compared before any scheme is added, so an edit equal to the received values gives state
         // 0.
-        if (TextUtils.equals(content, this.content) && this.link.equals(link)) {
+        boolean unchanged = TextUtils.equals(content, this.content) && this.link.equals(link);
+        if (trackingEdits) {
+            draftContent = content;
+            draftLink = link;
+            draftPending = !unchanged;
+        }
+        if (unchanged) {
             view.setActionState(0);
         } else {
             if (TextUtils.isEmpty(link)) {
@@ -66,6 +88,9 @@
 
     @Override
     public void subscribe() {
+        // Whatever the view reports before the first announcement is shown is not an edit to keep.
+        trackingEdits = false;
+        draftPending = false;
 
         subscription = interactiveView.getLiveRoom()
                 .getObservableOfAnnouncementChange()
@@ -75,15 +100,17 @@
                     public void call(IAnnouncementModel model) {
                         content = model.getContent();
                         link = model.getLink();
-                        view.setContent(content);
-                        view.setLink(link);
-                        // Setting the fields already fires the view's text listeners with
-                        // half-updated values; this call, made with both values in place, settles
-                        // the state at 0 because they equal the new baseline.
-                        validateLink(content, link);
+                        if (draftPending) {
+                            // The view keeps what the user typed; only its state is graded again,
+                            // against the new baseline.
+                            validateLink(draftContent, draftLink);
+                        } else {
+                            showAnnouncement();
+                        }
                     }
                 });
-        if (interactiveView.getLiveRoom().getCurrentUser().type != LPConstants.LPUserType.Student) {
+        editable = interactiveView.getLiveRoom().getCurrentUser().type != LPConstants.LPUserType.Student;
+        if (editable) {
             view.showEditMode();
         } else {
             view.showReadOnlyMode();
@@ -104,5 +131,23 @@
             link = "http://" + link;
         }
         interactiveView.getLiveRoom().changeRoomAnnouncement(content, link);
+        // Once handed over, the text is no longer a draft: the announcement the room sends back
+        // replaces it, including a link that gained its scheme above.
+        draftPending = false;
+    }
+
+    /**
+     * Writes the baseline to the view and settles the action state.
+     */
+    private void showAnnouncement() {
+        // Setting the fields fires the view's text listeners with half-updated values, which must
+        // not be taken for typing.
+        trackingEdits = false;
+        view.setContent(content);
+        view.setLink(link);
+        // Made with both values in place, this call settles the state at 0 because they equal the
+        // baseline.
+        validateLink(content, link);
+        trackingEdits = editable;
     }
 }
